Both bodies in this class write out the same long sequence for opening a layout node, once for the tab row and once for the container. The two copies have to agree step for step, and nothing but careful reading keeps them that way. The per-tab work is also buried inside the row's loop, so the overall shape of the row is hard to see. Restructure this so that the node-opening steps exist in one place and a single tab can be read by itself. What is composed, its order, and what callers pass and receive must stay exactly as they are.

The method handles two kinds of body, and each of them opens a layout node by hand. The row takes `composer.P`, `composer.m()` and a materialized modifier, starts the node, and then pushes the policy, the local map, the key hash and the modifier into it. The container does precisely the same thing. Apart from a few blank lines and the indentation, the two blocks differ only in which modifier and which policy go in.

That duplication is the real weakness. The sequence is order-sensitive and full of terse names, so a slip in one copy would not stand out in review. If someone adjusts the hash condition in the row and forgets the container, both still compile and only one behaves as intended. Nothing in the code tells a reader that the blocks are meant to be identical; they have to compare them line by line to find out.

The second awkward spot is the loop over the filters. Its body decides whether the tab is selected, builds a weighted modifier, opens a group, remembers a click lambda, closes the group and finally calls `NavTab`. All of this sits at the deepest indentation of the method, between the row's opening and its closing calls. The question a reader usually has, which group each `composer.p` closes, is harder to answer because the tab's own `p(false)` is mixed in with the row's.

I want one static helper, `openNode`, that takes the composer, the measure policy and the modifier, and a second one, `emitTab`, that composes one filter's tab. The row then reads as: open the node, start the loop's group, emit each tab, end the group, close the node. The container reads as: open the node, draw the content, close the node.

The order of evaluation is what I have to be careful about. In the row, `rowModifier` and `rowPolicy` are computed before `composer.P` is read, and creating the policy takes the composer as an argument. In the container, the modifier and `boxPolicy` also come before the hash. Since both values are already locals when `openNode` is called, the helper reads `composer.P` at the same point in the sequence as today, and then `composer.m()`, and then materializes the modifier.

The policy parameter needs a type. The two policies are declared as `s.l0_2` and `p0.E_2`, and these lines do not establish how those types relate. The only use is as the third argument of `I.d_2.V`, which in the same blocks also receives an `I.o0` and a `U.o_2`. That argument is therefore probably a plain `Object` or a generic one, so I declare the parameter as `Object`. Compiling confirms that; if it turned out to be narrower, the parameter would need the common type of the two policies.

Take the container with `composer.O` true. Today `composer.l(factory)` runs rather than `composer.i0()`, and the hash condition is satisfied by its first operand, so `composer.K()` is not consulted and `C.j_2.p` is called. Through `openNode` the same condition stands with the same operands in the same order, so the same calls happen. I keep the short-circuit deliberately, because `composer.K()` is a call on a stateful object and should not gain an extra invocation.

Now take `composer.O` false and `composer.P` equal to 7. If `composer.K()` yields 7, the comparison is true, its negation is false and `C.j_2.p` is skipped. If it yields 5, `C.j_2.p` is called with 7 in both hash positions. Both outcomes are the same before and after, for the row as well as for the container. The difference is that a future correction to that rule applies to both of them.

For the tabs, suppose the row is composing a filter that is the selected one. Today `filter == item` is true and `NavTab` receives true; every other filter gives false. In `emitTab` the comparison becomes `filter == selectedTab`, with `item` passed in as `selectedTab`, so the results are the same. The click lambda is still a `ClickLambda` built from the callback, 17 and the filter, still stored through `composer.f0`, and still rebuilt when either check reports a change or nothing is stored yet.

The non-short-circuit `|` between `composer.f(tween)` and `composer.f(filter)` has to survive the move. Both calls must run on every pass, since each probably records its value in the composer; switching to `||` would skip the second whenever the first returned true. I say so in a comment next to the expression, because it looks like something a tidy-minded reader would want to correct. The group key -1229006643 and the `p(false)` that ends the group move together into `emitTab`, so the group stays balanced within one method.

I considered letting `openNode` take the content as a lambda and close the node itself. That would make it impossible to forget the closing call, but it would capture the surrounding values in a new object on each pass and add another level of nesting. Leaving `composer.p(true)` with the caller is closer to how the code works now. The price is an unpaired helper, so its comment states that the caller must close the node, and the comments at the two closing calls name it.

I also considered splitting the whole method into one method per kind. That would shift nearly every line without removing any repetition, since each new method would still carry its own copy of the opening sequence. Taking out the shared part first gives the real benefit and keeps the dispatch as it stands. Both helpers are static and receive what they need, which fits with the locals such as `item` and `tween` that the branches already use.

Nothing changes for callers. The home screen builds this class with colours, the selected filter, the reduce-motion flag and the select callback, and passes the instance on as composable content. The constructors and the public `i` method keep their signatures, and both helpers are private. The header comment gains a short note on where the shared steps live, so someone opening the class knows where to look before touching either body.

A test should pin down that the structure stays equivalent. Composing the container with one filter selected should give one tab per filter in declaration order, with only that one marked as selected, and a click on any tab should pass exactly that tab's filter to the callback. Recomposing with a different filter should move the selected mark while leaving the number of tabs alone. Completing both passes without a group mismatch also checks that every opened node and group is still closed.

@@ -6,6 +6,9 @@
  * calls content with that entry. Kind 1 comes from the second constructor and runs inside
  * AnimatedVisibility. It draws a container with a surface1 background and a hairline border, and
  * nests a kind-0 TabRowContent inside it.
+ *
+ * Both bodies open their layout node through openNode and close it themselves. A single tab of
+ * the kind-0 row is composed by emitTab.
  */
 package app.ui;
 
@@ -98,43 +101,16 @@
                     // drawing order.
                     U.o_2 rowModifier = y0.m_2.a(androidx.compose.foundation.layout.c_2.c, false, x.a_2.e);
                     s.l0_2 rowPolicy = s.j0_2.b(s.k_2.a, U.b_2.m, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    I.o0 localMap = composer.m();
-                    U.o_2 materialized = U.a_2.d(composer, rowModifier);
-                    r0.k_2.c.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    composer.Z();
-                    if (composer.O) composer.l(factory);
-                    else composer.i0();
-                    I.d_2.V(composer, r0.j_2.f, rowPolicy);
-                    I.d_2.V(composer, r0.j_2.e, localMap);
-                    r0.h_2 setHash = r0.j_2.g;
-                    if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    I.d_2.V(composer, r0.j_2.d, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.V(298193886);
                     // Iterates the entries in declaration order, matching the ordinals used for
                     // the pill position.
                     for (DayFilter filter : (Iterable<DayFilter>) entries) {
-                        // Enum constants are singletons, so == identifies the selected tab.
-                        boolean selected = filter == item;
-                        U.o_2 weighted = androidx.compose.foundation.layout.c_2.a(s.m0_2.a(), 1.0F);
-                        composer.V(-1229006643);
-                        // Each filter gets its own click lambda, which is rebuilt only when tween
-                        // or that filter's check reports a change.
-                        boolean callbackChanged = composer.f(tween) | composer.f(filter);
-                        Object onClick = composer.K();
-                        if (callbackChanged || onClick == empty) {
-                            onClick = new ClickLambda(tween, 17, filter);
-                            composer.f0(onClick);
-                        }
-                        P1.a_2 click = (P1.a_2) onClick;
-                        composer.p(false);
-                        HomeComposablesKt.NavTab(filter, selected, weighted, click, composer, 0);
+                        emitTab(composer, filter, item, tween);
                     }
                     composer.p(false);
-                    // Closes the row node; the p(false) just before it ends the loop's V group.
+                    // Closes the row node that openNode opened; the p(false) just before it ends
+                    // the loop's V group.
                     composer.p(true);
                 }
                 break;
@@ -152,31 +128,14 @@
                 U.o_2 mod = androidx.compose.foundation.layout.a_2.l(filled, horizontal, 0.0f, horizontal, 12, 2);
 
                 p0.E_2 boxPolicy = s.p_2.e(U.b_2.k, false);
-                int compositeKeyHash = composer.P;
-                I.o0 localMap = composer.m();
-                U.o_2 materialized = U.a_2.d(composer, mod);
-                r0.k_2.c.getClass();
-                r0.i_2 factory = r0.j_2.b;
-                composer.Z();
-                if (composer.O) composer.l(factory);
-                else composer.i0();
-
-                I.d_2.V(composer, r0.j_2.f, boxPolicy);
-                I.d_2.V(composer, r0.j_2.e, localMap);
-                r0.h_2 setHash = r0.j_2.g;
-
-                if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-
-                I.d_2.V(composer, r0.j_2.d, materialized);
+                openNode(composer, boxPolicy, mod);
                 // The container is sized with 420 and 64, clipped to this shape, filled with
                 // surface1 and given a border of 1 in hairline that uses the same shape.
                 y.d_2 shape = y.e_2.a(32);
                 s.d_2.a(P.c_2.u(androidx.compose.foundation.a_2.b(R.a_2.F(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(companion,
                         420).h(dispatcher), 64), shape), coordinate.surface1, object), 1, coordinate.hairline, shape), null, false,
                         Q.f_2.b(-440339133, new TabRowContent(item, flag, coordinate, tween), composer), composer, 3072, 6);
-                // Closes the box node that was opened for the container.
+                // Closes the box node that openNode opened for the container.
                 composer.p(true);
                 break;
             }
@@ -184,4 +143,46 @@
         return unit;
     }
 
+    // Starts a layout node and pushes the measure policy, the local map, the key hash and the
+    // materialized modifier into it, in that order. The node is left open: the caller emits the
+    // children and then closes it with composer.p(true).
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.o0 localMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.Z();
+        if (composer.O) composer.l(factory);
+        else composer.i0();
+
+        I.d_2.V(composer, r0.j_2.f, measurePolicy);
+        I.d_2.V(composer, r0.j_2.e, localMap);
+        r0.h_2 setHash = r0.j_2.g;
+        // The stored hash is read only when composer.O is false.
+        if (composer.O || !Q1.h_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        I.d_2.V(composer, r0.j_2.d, materialized);
+    }
+
+    // Composes the weighted NavTab of one filter. A click calls onSelect with that filter.
+    private static void emitTab(I.p_2 composer, DayFilter filter, DayFilter selectedTab, P1.c_2 onSelect) {
+        // Enum constants are singletons, so == identifies the selected tab.
+        boolean selected = filter == selectedTab;
+        U.o_2 weighted = androidx.compose.foundation.layout.c_2.a(s.m0_2.a(), 1.0F);
+        composer.V(-1229006643);
+        // Each filter gets its own click lambda, which is rebuilt only when the check of onSelect
+        // or of the filter reports a change. The | operator makes both checks run every time.
+        boolean callbackChanged = composer.f(onSelect) | composer.f(filter);
+        Object onClick = composer.K();
+        if (callbackChanged || onClick == I.l_2.a) {
+            onClick = new ClickLambda(onSelect, 17, filter);
+            composer.f0(onClick);
+        }
+        P1.a_2 click = (P1.a_2) onClick;
+        composer.p(false);
+        HomeComposablesKt.NavTab(filter, selected, weighted, click, composer, 0);
+    }
+
 }
